The login form only checks its input when the login button is pressed. Before that, the button looks usable with empty fields. Pressing the keyboard's done key on the password field does nothing, and the keyboard stays open while the login runs.

There is also a worse problem. When a remembered name and password are filled in and the user types a different account name, the remembered password is still sent with the new name.

The form should:
- offer login only once both fields hold text,
- log in from the keyboard,
- drop a remembered password as soon as the name it belongs to is changed.

This must keep working across configuration changes.

Right now the form is checked in one place. `buildUser` runs when the login button's click reaches `attemptLogin`. It reads both fields. If either is empty according to `AppHelper.isEmpty`, it shows "请输入用户名" or "请输入密码". The button itself is never disabled, so it looks usable on an empty form. Nothing listens to the password field's editor action either, so the done key on the soft keyboard does not log in. `attemptLogin` starts `LoginTask` and saves the remember state, but it leaves the keyboard up over the screen that the loading dialog and the result toasts appear on.

The remembered-credentials path has a real gap. When `isMemory` equals `MEMORY_ON`, `initViews` puts `savedName` and `savedPassword` into the two fields. Nothing records that the password came from preferences. Take a stored name trader1 with password abc123. If the user changes the name to trader2 and presses login, `buildUser` builds a User named trader2 with pwd abc123 and pwdMD5 hash("abc123" + AppConstants.token). `LoginTask` then sends that pair. A password remembered for one account goes out under another name without the user typing it.

I want the form to react to typing rather than to the button press alone. The natural tool is a `TextWatcher` on each field. Both watchers call one method that enables `loginButton` only when neither field is empty. It uses the same `AppHelper.isEmpty` test that `buildUser` uses, so the button and the toasts never disagree about what counts as empty. Whether that helper also treats blank strings as empty still has to be checked, but either way the two paths stay consistent. `initListeners` calls the same method once at the end, so a remembered pair shows an enabled button immediately.

For the remembered password I add a `passwordFromMemory` flag. `initViews` sets it when it restores a non-empty `savedPassword`. The username watcher checks it: if it is on, it turns it off and empties the password field. The password watcher turns it off on any edit, because once the user has touched the password it is their own typing and must survive later name edits.

In the trader2 example, after the change the password field empties as soon as the first character of the name changes. The button disables, and a login attempt from the keyboard shows "请输入密码". If the user only retypes the password, say to xyz789, and leaves trader1 alone, the flag drops and nothing is cleared. The login then sends trader1 with hash("xyz789" + AppConstants.token).

Order in `onCreate` matters more now. `initListeners` already had to run after `initViews` because it uses the views `initViews` looks up. Now it also attaches the watchers. Because it runs second, the `setText` calls that fill remembered values happen before any watcher exists and are not taken for user edits. I update the comment there to say so.

Configuration changes bring a second source of non-user text changes. After `onCreate`, the system restores each EditText's saved text in `onRestoreInstanceState`, and by then the watchers are attached. Without care, restoring the name could look like an edit and wipe the password. To prevent that, I set a `restoringState` flag around the `super` call in a `finally`. Both watchers skip their flag handling while it is set. I also save `passwordFromMemory` in `onSaveInstanceState` and read it back after the restore. On recreation `initViews` sets the flag again from preferences, and the saved value then overrides it. A user who had typed their own password before rotating keeps it protected from clearing. Finally I recompute the button state, since restored texts can differ from what `initViews` filled.

For the keyboard I add an editor action listener on the password field. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a login press. For an Enter key event, which some keyboards and hardware keys send instead, it logs in on `ACTION_DOWN` only and consumes the matching up event, so one keystroke cannot start two `LoginTask`s. The layout probably does not set imeOptions on the password field. I set `IME_ACTION_DONE` in `initListeners` so the action id is predictable rather than left to each keyboard.

The keyboard path calls `attemptLogin` even when the button is disabled. I considered checking `loginButton.isEnabled()` first and silently ignoring the key. But a silent done key is worse than the existing toast, and `buildUser` already gives the right message for whichever field is missing. Routing through `attemptLogin` keeps one validation path and the same messages.

I also considered disabling the button while `LoginTask` runs, to block repeated presses. Re-enabling it would depend on the login result handling in `LoginMessageHandler`, not in this class. A button stuck disabled after a failed login would be worse than the current behaviour, so I leave that alone. The button state here depends only on the field contents.

Hiding the keyboard belongs in `attemptLogin`, only on the branch where `buildUser` returned a User, just before the task starts. When validation fails the user needs the keyboard to fix the field, so it stays open. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and does nothing when no view has focus or the service is missing.

Two small polish points fit the same flow. When a remembered name is restored, the cursor moves to its end. When a name was remembered but the password is empty, focus moves to the password field, because that is the only field left to fill.

Some things stay as they are. `saveRememberState`, `buildLoginJson`, `buildUser` and its toasts are untouched. The JSON and the digest input are unchanged, as are the stored preference keys and values and the `from`/`isTrans` handling. `LoginTask` still reads `user`, `context`, `tag` and `handler`, which keep their names and visibility. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down these behaviours:
- With `isMemory` set to "yes", trader1 and abc123 stored, and `rememberChecked` true, the button starts enabled.
- One character added to the name empties the password and disables the button.
- Editing the password first and the name afterwards keeps the password.
- Recreating the activity after a password edit and then changing the name still keeps the password.
- Done on an empty password field shows "请输入密码" and starts no task.
- One hardware Enter press starts exactly one `LoginTask`.

@@ -5,6 +5,9 @@
  * "from" and "isTrans" extras, then runs initViews before initListeners, because initListeners
  * uses the views that initViews looks up. A login press goes through attemptLogin, which stops
  * when buildUser returns null and saves the remember-password choice once the task has started.
+ * The login button stays disabled until both fields hold text, the done key of the password field
+ * also logs in, and changing the name after a remembered password was filled in clears that
+ * password so it is never sent together with a different name.
  */
 package com.quanotix.invest.activity;
 
@@ -13,8 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,6 +77,18 @@
 
 	private boolean rememberChecked = false;
 
+	/**
+	 * True while the password field still holds the remembered password that initViews filled
+	 * in. Any edit of the password turns it off; an edit of the name while it is on clears the
+	 * password.
+	 */
+	private boolean passwordFromMemory = false;
+
+	/** Set while the system restores the field texts, so the watchers do not treat it as typing. */
+	private boolean restoringState = false;
+
+	private static final String STATE_PASSWORD_FROM_MEMORY = "passwordFromMemory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +117,9 @@
 			ViewUtil.showToast(context, R.string.please_login);
 		}
 
-		// Order matters: initListeners attaches click listeners to views that initViews assigns,
-		// and it would hit null fields if it ran first.
+		// Order matters: initListeners attaches click listeners and text watchers to views that
+		// initViews assigns, and it would hit null fields if it ran first. Running it second also
+		// means the remembered name and password filled in by initViews are not seen as edits.
 		initViews();
 		initListeners();
 
@@ -124,6 +145,16 @@
 					.getString(context, "rememberPassword", "");
 			usernameInput.setText(savedName);
 			passwordInput.setText(savedPassword);
+			// Remember that the password came from preferences, so a later change of the name
+			// can drop it instead of sending it with another account name.
+			passwordFromMemory = !AppHelper.isEmpty(savedPassword);
+			if (!AppHelper.isEmpty(savedName)) {
+				usernameInput.setSelection(usernameInput.getText().length());
+				if (AppHelper.isEmpty(savedPassword)) {
+					// 已记住用户名但没有密码时，直接让密码框获得焦点
+					passwordInput.requestFocus();
+				}
+			}
 		}
 
 		// 取出记住密码状态
@@ -147,6 +178,102 @@
 		// Reassigns extras from the intent again. fromPage has already been read from the earlier
 		// value in onCreate.
 		extras = getIntent().getExtras();
+
+		usernameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordFromMemory && !restoringState) {
+					// 用户名已改动，记住的密码不再属于这个用户名
+					passwordFromMemory = false;
+					passwordInput.setText("");
+				}
+				updateLoginButtonState();
+			}
+		});
+
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!restoringState) {
+					// 用户自己改过密码，之后修改用户名时不再清空
+					passwordFromMemory = false;
+				}
+				updateLoginButtonState();
+			}
+		});
+
+		// 密码框的软键盘“完成”键直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							attemptLogin();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// 回车键只在按下时登录一次，抬起事件直接消费
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// 根据已填入的内容设置登录按钮的初始状态
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !AppHelper.isEmpty(usernameInput.getText().toString())
+				&& !AppHelper.isEmpty(passwordInput.getText().toString());
+		loginButton.setEnabled(ready);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// 拼接登录信息的JSON字符串
@@ -170,6 +297,8 @@
 		} else {
 			// AsyncTask.execute returns at once, so the remember state is saved before any login
 			// result arrives. It is stored whether or not the login later succeeds.
+			// The keyboard is only hidden for valid input, so it stays open to fix a field.
+			hideSoftKeyboard();
 			new LoginTask(this).execute(new String[0]);
 			// 保存记住密码状态
 			saveRememberState();
@@ -240,6 +369,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_FROM_MEMORY, passwordFromMemory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditTexts restore their own text here, after the watchers are attached; the flag
+		// keeps that from clearing the password or counting as typing.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		passwordFromMemory = savedInstanceState.getBoolean(
+				STATE_PASSWORD_FROM_MEMORY, false);
+		updateLoginButtonState();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1006 with RESULT_OK opens StationLetterActivity, using the field
